When the tab container is switched off, pages are sent to either the weex page or the web page depending on whether the text wh_weex=true turns up anywhere in the address. A page that merely links to a weex page in one of its own parameters, or has a parameter whose name ends the same way, is opened by the wrong renderer. Choose weex only when the page itself carries that exact parameter, in its query or in the query of a hash route. The manifest address should also no longer be worked out when the container is not opened.

With the container off, this router has one real decision to make: weex or web. Today it makes that decision with removedUrl.contains("wh_weex=true"), a search over the whole address as plain text. The search cannot tell a parameter of the page from the same characters sitting inside another value, inside a longer name, or in the path. The answer matters, because it picks both the route and the parameter the address travels in: weex_tpl for eleme://weex_page, url for eleme://web.

Take /list?next=/shop?wh_weex=true, and assume the tabbar clean-up leaves it as it is. The present check finds the text and sends the list page to weex, although only the shop page it points at is marked. Under the new check the query is next=/shop?wh_weex=true, which is a single pair and not equal to wh_weex=true, so the list page goes to eleme://web. In the same way /list?old_wh_weex=true and /list?wh_weex=trueish match today and no longer will.

The obvious tool is getQueryParameters on the parsed Uri, but I prefer to compare raw pairs. That method throws for an opaque address, where the present text search simply answers yes or no, and it also decodes values, so some addresses that go to web today would start going to weex. Splitting the encoded query on & and comparing each piece with the exact text can only narrow the present rule. Whatever passes the new check also contains the old text, so no page moves from web to weex.

One group of addresses needs care. A hash-routed page such as /#/list?wh_weex=true has no query in the Uri sense, because everything after the # is the fragment. Today it opens in weex, and that is a reasonable thing for such a page to ask for. So after the query I also look at the fragment: if it contains a question mark, the part behind the first one is checked by the same pair comparison. This address therefore still gives the weex page, as does the plain /list?id=7&wh_weex=true.

Some sloppy addresses do change sides. The marker in the path, in a fragment without a question mark, or glued on with a second question mark as in /list?id=7?wh_weex=true no longer counts, since none of these is a parameter of the page. A page that passes another address unescaped, with the marker after an &, still goes to weex; by the syntax of the address that pair belongs to the outer page, and guessing otherwise would be wrong for honest links. A repeated parameter counts if any of its pairs matches, which is also what the text search gives.

The check has to look at the address after removeTabbarParam, as it does now, because that is the string handed to the next page. I parse that string again instead of relying on what the helper returns, since the present code only depends on its toString. The clean-up probably leaves all other parameters alone, but that helper's treatment of fragments still has to be checked, because the hash case depends on it.

The second waste lies before the config is even read. PkgUtils.toManifestUrl runs for every request, yet its result only goes into the manifestUrl extra of the container's intent. When open_tab_container is "0" the value is thrown away, and should the conversion ever fail on an unusual address, it would take down a fallback that has no use for it. I compute it where the extra is filled in, so the container still receives the same value under the same key. Uri.parse stays where it is, so a missing url still fails before either page is chosen.

I give the fallback a method of its own, with the page test and the pair test beside it. The execute method then reads as a choice between container and fallback, and the marker rule has one place with a comment explaining why the fragment is included. The new methods are private, and the one that opens pages declares throws Exception as execute does, so nothing changes for whoever issues the route. The routes and their parameter names stay as they are.

A test should set open_tab_container to "0" and pin the route and parameter for the plain marker, the marker after another pair, the hash route, the nested link, the longer name and the longer value, plus an address with no query at all. It should also check that the manifest conversion is not called in that mode, and that with "1" the intent still carries manifestUrl.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "ELMTabPageRouter";
 
+    // The query pair, exactly as written in the url, that marks a page as a weex page.
+    private static final String WEEX_PAIR = "wh_weex=true";
+
     @Override
     public void execute(RouteRequest request) throws Exception {
         IpChange ipChange = $ipChange;
@@ -38,7 +41,6 @@
         // The parsed Uri is only used on the fallback path below.
         Uri uri = Uri.parse(url);
 
-        String manifestUrl = PkgUtils.toManifestUrl(url);
         // A default of "1" is passed for the open_tab_container key; any other value, for example
         // "0", skips the activity and goes to the fallback.
         String useTabbar = EConfig.instance().getConfig("ele_tab_container", "open_tab_container", "1");
@@ -51,13 +53,21 @@
             }
             intent.putExtra("use_tabbar", useTabbar);
             // These keys must match the getStringExtra names read in ELMTabPageActivity.onCreate.
-            intent.putExtra("manifestUrl", manifestUrl);
+            intent.putExtra("manifestUrl", PkgUtils.toManifestUrl(url));
             intent.putExtra("originUrl", originUrl);
             Executor2.Navigator.startActivity(request, intent);
             return;
         }
+        openFallbackPage(request, uri);
+    }
+
+    /**
+     * Opens the page without the tab container: pages marked for weex go to the weex page, all
+     * others to the web page.
+     */
+    private static void openFallbackPage(RouteRequest request, Uri uri) throws Exception {
         String removedUrl = CommonUtils2.removeTabbarParam(uri).toString();
-        if (removedUrl.contains("wh_weex=true")) {
+        if (isWeexPage(Uri.parse(removedUrl))) {
             RouteRequest weexRequest =
                     RouteRequest.newBuilder(request.getContext(), "eleme://weex_page")
                             .param("weex_tpl", removedUrl)
@@ -71,4 +81,33 @@
             Router.open(webRequest);
         }
     }
+
+    /**
+     * Tells whether the page itself is marked for weex. Hash-routed pages keep their parameters
+     * inside the fragment ("#/list?a=b"), so the query of the fragment counts as well.
+     */
+    private static boolean isWeexPage(Uri pageUri) {
+        if (hasWeexPair(pageUri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = pageUri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 && hasWeexPair(fragment.substring(queryStart + 1));
+    }
+
+    // Compares whole pairs, so a url nested in another parameter's value does not count.
+    private static boolean hasWeexPair(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (WEEX_PAIR.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
